The range decoder loses track of where a range begins and ends. Once it meets a range marked null it ignores everything after it, a null range that follows a normal one still yields the earlier result, and a root not called "range" never counts as closed. An unrelated nested "range" element ends the outer one early, so a money bound behind it wipes the result. One decoder should read any number of ranges in turn, whatever the root is called, each with its own result. Only money elements directly under the root should set bounds; other children and their contents are skipped.

The decoder has to know three things at every event: whether a range is open, whether the element at hand is a direct part of it, and whether a money element is being handed on to its own codec. Today these answers come from a mix of the `_inRoot` flag, the `_isNull` flag, two money flags, a counter that only moves while a delegate is active, and comparisons against element names. They do not agree with one another in every case.

The start of a range is decided by position: the first element seen while `_inRoot` is false is the root, whatever it is called. The end of a range is decided by name: `endElement` clears `_inRoot` only when the local name is "range". That asymmetry is the core of the problem. A root with another name opens a range that is never closed, and an inner element that happens to be called "range" closes one it did not open.

Take two elements in a row, `<price-range from="A" to="M"/>` and then `<price-range from="N" to="Z"/>`, given to the same decoder. The first is taken as root and read. Its end matches no branch in `endElement`, so `_inRoot` stays true. The second start is therefore not a root, and it is not a money element either, so it is dropped and the result is still A to M. With the end decided by position as well, the first end closes the range, the second start opens a new one, and the result is N to Z.

The null case is stuck in a similar way. A root with `dbo.null` equal to "1" sets `_isNull`, and the check at the top of `endElement` returns before anything can clear it. The comment beside the attribute even states that every later event is ignored. That is right for the contents of the null element but wrong for whatever follows it. In the opposite order the trouble is worse: after a normal range has closed, a null root sets `_isNull` but leaves `_instance` alone, so the caller gets the previous range where it should get null. That is wrong data without any sign of an error.

The nested case damages a single range on its own. Consider `<range from="A" to="M"><note><range/></note><from-money>...</from-money></range>`. The inner start does nothing, but the inner end sets `_inRoot` to false. When `from-money` arrives, the root branch is tested before the money branches, so the money element is treated as a new root and its attributes are read as range attributes. The A and M bounds are lost, and because `inFromMoney` was never set, the money value is not stored either. Counting levels, the inner "range" sits at level 3 and has no effect, and `from-money` is met at level 2 and handled as the bound it is.

The same name comparison also gets in the way while a delegate is running. The "range" test comes first in `endElement`, so an element of that name inside a money element would have its start forwarded to the delegate but its end kept back. It is an unlikely document, yet the delegate should see a balanced sequence. Forwarding every end while a delegate is active settles that without a special rule.

I therefore let `_elementLevel` count every open element, root included, and derive the rest from it. Level 1 is the root and level 2 is a direct child, which is where a money bound may stand. Two small constants carry those meanings so that the conditions read as statements about the structure. `_inRoot` then has no job left, because "no range open" is the same as the level being zero before a start.

A smaller alternative would be to remember the root's name and compare against it at the end. That fixes the differently named root, but an inner element with the same name still closes the range early, so it would need a count anyway. Another would be a reset method that callers invoke between ranges. That places the burden on every caller and does nothing for the nested case. Since the events already carry the structure, counting them is the simpler and more dependable answer.

In `startElement` the level rises before any branch is chosen, including the one for null ranges. That matters: if the children of a null range were not counted, their ends would lower the level too far and the null state would be dropped in the middle of the element. In `endElement` the level is lowered before the null check returns, for the same reason. Closing level 1 clears `_isNull`, so the contents of a null range are still ignored while the next element starts afresh.

The root branch now also sets `_instance` to null before it looks at the null attribute. That removes the stale result, and it makes it safe to clear `_isNull` at the end of the root: the result stays null because the instance is null, not because later events are blocked. A caller that reads the result after the root has closed and before the next one opens gets exactly the range just parsed, and I want the comment on `getResult` to say so.

The money branches are near copies of each other at both ends, and the two copies at the closing side each carry an inner check on the level plus a fallback that forwards to the delegate. With the level known, one path is enough: forward the end, and if the closing element is at level 2, take the result and store it. `inFromMoney` alone decides which setter receives it, as only the two money names can create a delegate. The delegate still gets the opening and the closing money element itself, as it does now, and the order of forwarding the end before asking for the result is kept.

One consequence deserves to be explicit. Today a `from-money` element is picked up at any depth while no delegate is active, so one inside an unrelated child, say a nested range with its own bounds, overwrites the outer bound. From now on only direct children count. The class comment already speaks of child elements, and the encoder probably writes them directly under the root, but it is worth checking that no producer wraps them in another element.

I also want an end without a matching start to be harmless. An enclosing codec that passes on one end too many, perhaps that of its own element, would otherwise push the level below zero and spoil the next range. Returning at level zero keeps such an event without effect. What this does not address is a parse that breaks off in the middle: the level and the delegate stay where they were, and a new decoder is the right choice then, much as `_inRoot` would stay set today.

Tests should drive a single decoder with event sequences and read the result after each root closes. The cases to pin down are a null range followed by a normal one, the reverse order, two roots with a name other than "range", and a null range that has children. Beyond those I would cover a nested "range" before a `from-money`, a money element inside an unrelated child that must not set a bound, and both money bounds in one range so that each value lands on its own side.

@@ -8,7 +8,9 @@
 
 /**
  * SAX decoder for the range element: string and date bounds come from root attributes, money
- * bounds from child elements parsed by a MoneySAXCodec delegate.
+ * bounds from child elements parsed by a MoneySAXCodec delegate. The root is recognised by its
+ * position and not by its name, and one codec can decode any number of ranges in turn. Children
+ * other than the money bounds are skipped together with everything inside them.
  */
 public class DRangeSAXCodec extends com.dralelor.beehive.foundation.xmlutil.SAXCodec
 {
@@ -17,18 +19,25 @@
 	private SAXCodec _delegate = null;
 	private boolean _isNull = false;
 	/**
-	 * Counts elements opened while a delegate is active, so the delegate is finished only when its
-	 * own money element closes.
+	 * Number of elements currently open, the range root included. Zero means that no range is being
+	 * parsed and the next element is the root of a new one.
 	 */
 	private int _elementLevel = 0;
 
+	/** Level of the range root. */
+	private static final int ROOT_LEVEL = 1;
+	/** Level of the direct children of the root, the only place where money bounds are read. */
+	private static final int BOUND_LEVEL = 2;
+
 	public DRangeSAXCodec()
 	{
 		super();
 	}
 	
 	/**
-	 * Return the result of the parse. Should be called after the parse is done.
+	 * Return the result of the parse. Should be called after the parse is done. If several ranges
+	 * are parsed in turn, this is the latest one, so it has to be fetched before the next one starts.
+	 * It is null if that range was marked as null.
 	 *
 	 * @return The result object created after parsing of SAX binding.
 	 */
@@ -56,11 +65,14 @@
 	 */
 	public void startElement(String uri, String namespaceName, String qualifiedName, Attributes attributes) throws SAXException
 	{
+		// every element counts, also inside a delegate or a null instance, so that the matching end
+		// is found by its level
+		_elementLevel++;
+
 		// delegate the parsing, if the delegate is active
 		if (_delegate != null)
 		{
 			_delegate.startElement(uri, namespaceName, qualifiedName, attributes);
-			_elementLevel++;
 		}
 		// if we are parsing a null instance, no need for parsing within the class
 		else if (_isNull)
@@ -68,15 +80,15 @@
 			return;
 		}
 		// the class is not null execute normal parsing operations
-		else if (!_inRoot)
+		else if (_elementLevel == ROOT_LEVEL)
 		{	
-			// The first element seen is taken as the range root; its attributes carry every bound
-			// except the money ones.
-			_inRoot = true;
+			// An element opened outside of any range is taken as the range root; its attributes
+			// carry every bound except the money ones. The result of an earlier range is dropped.
+			_instance = null;
 			
 			// check if we have a null class instance
 			String isNullAttribute = attributes.getValue("dbo.null");
-			// Once null, every later event is ignored, so getResult stays null.
+			// Once null, every event up to the end of this root is ignored, so getResult stays null.
 			if ((isNullAttribute != null) && isNullAttribute.equals("1"))
 			{
 				_isNull = true;
@@ -100,21 +112,14 @@
 			_instance.setToDate(toDate);
 
 		}
-		else if ("from-money".equals(namespaceName))
-		{
-			inFromMoney = true;
-			_delegate =  new com.dralelor.beehive.foundation.xmlutil.MoneySAXCodec();
-			// The delegate also receives the opening money element itself, and the level starts
-			// counting from it.
+		// only direct children of the root are bounds of this range
+		else if ((_elementLevel == BOUND_LEVEL)
+			&& ("from-money".equals(namespaceName) || "to-money".equals(namespaceName)))
+		{
+			inFromMoney = "from-money".equals(namespaceName);
+			_delegate = new com.dralelor.beehive.foundation.xmlutil.MoneySAXCodec();
+			// The delegate also receives the opening money element itself.
 			_delegate.startElement(uri, namespaceName, qualifiedName, attributes);
-			_elementLevel++;
-		}
-		else if ("to-money".equals(namespaceName))
-		{
-			inToMoney = true;
-			_delegate =  new com.dralelor.beehive.foundation.xmlutil.MoneySAXCodec();
-			_delegate.startElement(uri, namespaceName, qualifiedName, attributes);
-			_elementLevel++;
 		}
 	}
 
@@ -159,6 +164,22 @@
 	 */
 	public void endElement(String uri, String namespaceName, String qualifiedName) throws SAXException
 	{
+		// an end without a matching start does not belong to any range
+		if (_elementLevel == 0)
+		{
+			return;
+		}
+
+		int level = _elementLevel;
+		_elementLevel--;
+
+		if (level == ROOT_LEVEL)
+		{
+			// the range is complete, the next element starts a new one
+			_isNull = false;
+			return;
+		}
+
 		// no parsing necessary if this is a null node
 		if (_isNull)
 		{
@@ -168,58 +189,28 @@
 		// delegate the parsing, if the delegate is active
 		if (_delegate != null)
 		{
-			// Decremented before the name checks, so closing the money element itself brings the
-			// level back to zero.
-			_elementLevel--;
-		}
-
-		if ("range".equals(namespaceName))
-		{
-			// reset root 
-			_inRoot = false;
-		}
-		else if (inFromMoney && "from-money".equals(namespaceName))
-		{
-			// if we are inside the reference of the delegate, only continue populating this element if we
-			// are at the current level, otherwise let this logic be ignored
-			if (_elementLevel == 0)
+			_delegate.endElement(uri, namespaceName, qualifiedName);
+
+			// the money element itself is closing, so its bound is complete
+			if (level == BOUND_LEVEL)
 			{
-		        _delegate.endElement(uri, namespaceName, qualifiedName);
-		        Object delegateObject = _delegate.getResult();
-		      	_instance.setFromMoney((com.dralelor.beehive.foundation.quantity.Money) delegateObject);
-		      	inFromMoney = false;
-		      	_delegate = null;
+				Object delegateObject = _delegate.getResult();
+				if (inFromMoney)
+				{
+					_instance.setFromMoney((com.dralelor.beehive.foundation.quantity.Money) delegateObject);
+				}
+				else
+				{
+					_instance.setToMoney((com.dralelor.beehive.foundation.quantity.Money) delegateObject);
+				}
+				_delegate = null;
 			}
-			else if (_delegate != null)
-	        {
-	        	_delegate.endElement(uri, namespaceName, qualifiedName);
-	        }
-		}
-		else if (inToMoney && "to-money".equals(namespaceName))
-		{
-			// if we are inside the reference of the delegate, only continue populating this element if we
-			// are at the current level, otherwise let this logic be ignored
-			if (_elementLevel == 0)
-			{
-		        _delegate.endElement(uri, namespaceName, qualifiedName);
-		        Object delegateObject = _delegate.getResult();
-		      	_instance.setToMoney((com.dralelor.beehive.foundation.quantity.Money) delegateObject);
-		      	inToMoney = false;
-		      	_delegate = null;
-			}
-			else if (_delegate != null)
-	        {
-	        	_delegate.endElement(uri, namespaceName, qualifiedName);
-	        }
-		}
-		else if (_delegate != null)
-		{
-	        _delegate.endElement(uri, namespaceName, qualifiedName);
 		}
 	}
 	
-	private boolean _inRoot = false;
+	/**
+	 * Tells which bound the active delegate parses: from-money if true, to-money otherwise.
+	 */
 	private boolean inFromMoney = false;
-	private boolean inToMoney = false;
 
 }
